When a payment in the scan-to-pay dialog is cancelled and a second one starts in the same dialog, the second inherits leftovers from the first. The feedback counter carries on from the old number, so the close button comes back too early, and the "cancel this payment?" question is no longer spoken. A question left open also stays on screen after its payment is cancelled or the dialog is dismissed, where a cashier can still confirm it. Every attempt should start fresh, with its own count and spoken question, and an open question should disappear with its payment or dialog.

The dialog can go through several payment attempts in its lifetime. setPaying switches it to the loading state, and cancelPaying is meant to bring it back to waiting. Today cancelPaying stops the animation, swaps the two views, shows the close button and clears mPaying. It leaves two other pieces of per-attempt state alone: printed, which counts the animation repeats, and alertDialog, which holds the confirmation asked when someone closes during a payment.

The counter is the easier one to see. Take a first attempt cancelled after four repeats: the text reads "支付反馈中(3)" and printed is 4. When the next attempt starts, its first repeat shows (4) and raises printed to 5, the value at which the close button returns. So the button is back after about 1.2 seconds rather than the intended six or so. With the count set back to zero on cancellation, the first repeat of the second attempt shows (0), and the button waits for the fifth repeat, just as in the first attempt.

The obvious alternative is to zero printed whenever loading starts. I decide against it because loading can be started again within one attempt: a successful scan shows it, and the caller's scan listener probably calls setPaying as well. The JS-facing caller picks setPaying or cancelPaying from a paying flag, possibly on every status update. Restarting the count each time could keep the close button hidden for as long as those updates arrive. Cancellation is the point where an attempt really ends, so the reset belongs there.

The old feedback text needs care too, since it would otherwise still show the previous number until the first repeat of the new attempt. I blank tvSec, but only when printed is above zero, meaning a repeat has actually written to it. A caller that invokes cancelPaying when nothing has been counted leaves that text exactly as it was.

One more leak is possible through the animation listener. A repeat callback may probably already be queued when clearAnimation runs, and it would then bump the fresh count from 0 to 1 and write the text again. Returning early from the callback when mPaying is false closes that gap. Both ways into the loading state set mPaying straight away, long before a first repeat at 1.2 seconds, so a normal attempt never hits the early return.

The confirmation has a similar fault. It is built, and its question spoken, only when alertDialog is null, and nothing in cancelPaying clears that field. In a second attempt, pressing close therefore shows the old instance silently. Worse, if the question is open when the attempt is cancelled, it stays up asking about a payment that is no longer running. Dismissing it and dropping the reference solves both: the next attempt builds a new one and speaks again, while repeated presses within one attempt still reuse the same instance without a second prompt.

The same stale question can outlive the whole dialog. The payment screens dismiss this dialog directly, and dismiss today only calls its superclass, so an open question is left behind. Confirming it then plays the closing voice, closes again and logs a manual cancellation for a payment that may well have gone through. I make dismiss take the question down first. Confirming in the ordinary way also ends in dismiss, so the question may be dismissed twice on that path. That is harmless for a platform dialog, and the isShowing check skips it once the question is gone.

A test should cancel after four repeats, start again and check that the first repeat shows (0) and the close button stays hidden until the fifth. It should also cover cancelling before any repeat, where the feedback text must not change. For the question, it should check that cancelPaying and dismiss each remove an open one, that the next attempt speaks again, and that two presses in one attempt speak only once. The comments on the counter and on the reuse of the confirmation need to say that both now apply per attempt.

@@ -56,8 +56,8 @@
 
     private boolean mNeedPlayPaySound = true;
     /**
-     * Counts loading-animation repeats; each repeat shows the count in the feedback text and then
-     * adds one.
+     * Counts the loading-animation repeats of the current payment attempt; each repeat shows the
+     * count in the feedback text and then adds one. cancelPaying sets it back to zero.
      */
     private int printed = 0;
     private AlertDialog alertDialog;
@@ -122,7 +122,9 @@
     }
 
     /**
-     * Reverses loading(), including the close button, which loading() hides.
+     * Ends the current payment attempt. Reverses loading(), including the close button, which
+     * loading() hides, and drops the repeat count and the close question, so that the next attempt
+     * starts afresh.
      */
     public void cancelPaying() {
         binding.ivLoading.clearAnimation();
@@ -130,6 +132,12 @@
         binding.rlWaitScan.setVisibility(View.VISIBLE);
         binding.ivClose.setVisibility(View.VISIBLE);
         mPaying = false;
+        // The feedback text is cleared only if a repeat has written a count into it.
+        if (printed > 0) {
+            printed = 0;
+            binding.tvSec.setText("");
+        }
+        dismissCloseQuestion();
     }
 
     public void setNeedPlayPaySound(boolean need) {
@@ -200,9 +208,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // While paying, a confirmation dialog is built once, with its spoken question, and
-                // then reused. It is shown only if it is not already showing. Confirming plays a
-                // voice, closes, and logs the cancellation together with the amount.
+                // While paying, a confirmation dialog is built once per payment attempt, with its
+                // spoken question, and then reused until the attempt ends. It is shown only if it
+                // is not already showing. Confirming plays a voice, closes, and logs the
+                // cancellation together with the amount.
                 if (mPaying) {
                     if (alertDialog == null) {
                         SpeechUtils.get().playVoice(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.voice_pay_close_ask));
@@ -297,9 +306,14 @@
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
-                        // The count is shown before it is incremented. The first repeat, about 1.2
-                        // s in, shows (0); after the fifth repeat, about 6 s in, printed reaches 5
-                        // and the close button returns.
+                        // A repeat that arrives after cancelPaying must not count towards the next
+                        // attempt.
+                        if (!mPaying) {
+                            return;
+                        }
+                        // The count is shown before it is incremented. The first repeat of an
+                        // attempt, about 1.2 s in, shows (0); after the fifth repeat, about 6 s in,
+                        // printed reaches 5 and the close button returns.
                         binding.tvSec.setText("支付反馈中(" + printed + ")");
                         printed++;
                         Log.e("TAG_", "onAnimationRepeat" + " - " + printed);
@@ -317,9 +331,24 @@
 
     @Override
     public void dismiss() {
+        // An open close question must not outlive the payment dialog it asks about.
+        dismissCloseQuestion();
         super.dismiss();
     }
 
+    /**
+     * Takes down the close question, if any, and forgets it, so that it is built and spoken again
+     * the next time it is needed.
+     */
+    private void dismissCloseQuestion() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+    }
+
     public interface PayQRCodeDialogListener {
 
         void onClosePayQRCodeDialog();
